Once an order has been accepted, nothing on the confirmation screen stops it from being sent again. If the server asks for the success dialog and the user closes it without picking a button, the screen stays open. The same happens when the returned route is empty. Each further tap on submit then creates another order.

After a successful submit, tapping submit again should not create a new order. The user should instead be taken back into the step that followed the first success. If there is no such step, the user should be told the order is already in.

Today the presenter forgets the submit result as soon as it has acted on it. `commitOrder` either shows the insurance reminder dialog or calls `mCommitOrderModel.commitOrder(pushOrderBean)` straight away. Both reminder buttons also end in that same model call. `onCommitOrderSuccess` receives `abstractId`, `nextStepRoute`, `needPay` and `isShowDialog`, picks a navigation and then drops all four values. Nothing in the presenter records that the order went through.

Two of the paths in `onCommitOrderSuccess` leave the screen open after a confirmed success. The first is a null or empty `nextStepRoute`: the whole method is skipped, so no navigation happens and the screen stays. The second is `needPay` false with `isShowDialog` true, where `orderPaySuccessDialog` opens a dialog. Only its buttons navigate. If that dialog can be dismissed some other way, probably by back or an outside touch, the user is back on a live confirmation screen. In both cases the next tap on submit reaches `commitOrder`. With `hasInsuranceRemind` already false, that goes right to the model and submits the same `PushOrderBean` a second time.

Take a success with route "R1", `needPay` false and `isShowDialog` true. Today the success dialog opens. If it is dismissed and submit is tapped again, `mCommitOrderModel.commitOrder` runs a second time, the server most likely creates a second order, and the dialog opens once more for that new order. With an empty route, every tap after the first success silently creates another order, because the screen never moves and gives no sign that anything happened.

What I want is for the presenter to remember that the order was accepted, together with the values it was accepted with. I will keep a boolean `orderCommitted` and the four result values in fields. `onCommitOrderSuccess` fills them and then runs the navigation from the stored copies. From then on `commitOrder` first checks the flag. If the order is committed, it resumes the stored outcome instead of involving the model or the reminder. In the "R1" example, the second tap reopens the success dialog for the same route and sends nothing.

I also considered a lock that is set when the request goes out. That would also cover a double tap while the request is still running. But the presenter probably gets no failure callback from the model: only `onGetUserInfor` and `onCommitOrderSuccess` come back to it. A lock taken on send could then never be released after a failed request, and the user could never retry. Guarding only on a confirmed success avoids that trap. It closes every path where the screen stays open after an accepted order.

To replay the outcome, the navigation has to be callable from two places, so I move it into its own private method that reads the stored fields. Its branches stay exactly as they are. A non-empty route with `needPay` starts `ProPayInterruptOrderActivity` with the `abstractId` bundle, then the pay screen, then finishes. Without `needPay`, the dialog opens or the pay screen opens directly. An empty route still does nothing at that point.

The pair "open `OrderPayActivity` with the route, then finish the activity" now appears in three places: the pay path, the direct path and the first dialog button. I fold it into one small helper so all three stay the same. The order of calls is unchanged: the pay screen is started first, then `finish` runs.

Replay needs two extra rules. The first is when the route is empty. Re-running the navigation would just do nothing again, which is the silent behaviour I am trying to end. So in that case the replay shows a short `Toast` saying the order was already submitted. The message is a Chinese literal written inline, like the "不再提醒" and "知道了" labels this class already passes to its dialog. This needs the `android.widget.Toast` import. The first success with an empty route stays silent as before; only the repeat taps get the message.

The second rule is for a screen that is already closing. The pay paths call `finish`, and the second dialog button hands the activity to `BaseAppManager`'s `clear`. A fast second tap can still arrive before the activity is gone. Re-running the navigation then would start `ProPayInterruptOrderActivity` or `OrderPayActivity` a second time. So the replay first checks `isFinishing()` on the activity and returns if it is true. The cast to `Activity` is already assumed everywhere else in this class.

The reminder dialog needs a little care too. Its two buttons call the model directly. I route them and the plain branch through one private submit method that repeats the committed check. If the dialog is already open when a success arrives, it can still be pressed, and pressing a button must not resend the order. The "不再提醒" button still calls `notRemind()` before the submit method, so that preference is still saved in that case. The reminder flag is still cleared before the dialog opens, so it is shown at most once per loaded result. I update the comment on that branch so it no longer claims a second commit always goes straight to the model.

I leave `onGetUserInfor` and `start()` alone and do not reset the committed state in either. A reload of the user data on the same screen is still the same order. Clearing the flag there would reopen exactly the hole I am closing. The state lives as long as the presenter, which lives as long as the confirmation screen. The screen creates it as `new CommitOrderPresenter(this, this, dataManager)`, so the constructor signature must not change, and it does not.

The header comment of the class lists the outcomes after a submit. I add a sentence saying that later commits repeat the outcome of the first success. I also reword the comment in `orderPaySuccessDialog` so it describes the shared helper and not the inlined calls. Nothing that callers see through the contract changes. The method names, the bundle key "abstractId" and the routes passed to `OrderPayActivity` stay exactly as they are.

A test should cover these cases. A success with `isShowDialog` true followed by another `commitOrder` reopens the dialog and never calls the model a second time. A success with an empty route followed by `commitOrder` shows the toast and does not call the model. A success with `needPay` true leads to no extra navigation if `commitOrder` is called while the activity reports `isFinishing()`. A `commitOrder` before any success still reaches `mCommitOrderModel.commitOrder` unchanged, both with and without the reminder.

@@ -4,6 +4,8 @@
  * before the order is submitted. The model is built in start() with this presenter as its
  * listener, and results come back through onGetUserInfor and onCommitOrderSuccess. After a submit,
  * the returned route and flags decide between the pay screen, a success dialog, or no navigation.
+ * Once a submit has succeeded, that result is kept, and any later commit from this screen repeats
+ * the step that followed it instead of sending the same order to the server again.
  * The context must be an Activity, because the navigation paths cast it in order to finish it.
  */
 package com.fentedor.mediclientcbd.ui.neworder.presenter;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.bean.CommitOrderBean;
@@ -41,6 +44,13 @@
     private ArrayList<String> insuranceList;
     //判断是否存在我的保险提醒
     private boolean hasInsuranceRemind;
+    //订单是否已经提交成功，成功后不再重复提交
+    private boolean orderCommitted;
+    //提交成功后返回的结果，再次提交时按此结果继续
+    private String committedAbstractId;
+    private String committedRoute;
+    private boolean committedNeedPay;
+    private boolean committedShowDialog;
 
     public CommitOrderPresenter(Context context, CommitOrderContract.view view, DataManager dataManager) {
         mContext = context;
@@ -76,9 +86,15 @@
 
     @Override
     public void commitOrder(final PushOrderBean pushOrderBean) {
+        // Once the server has accepted the order, another commit must not create a second one;
+        // it only repeats the step that followed the first success.
+        if (orderCommitted) {
+            resumeCommittedOrder();
+            return;
+        }
         // The flag is cleared before the dialog opens, so the reminder shows at most once per
-        // loaded result; a second commit goes straight to the model until onGetUserInfor sets the
-        // flag again.
+        // loaded result; a second commit goes straight to submission until onGetUserInfor sets
+        // the flag again.
         if (hasInsuranceRemind) {
             hasInsuranceRemind = false;
             // Both buttons submit the same order, and the first one also records that the reminder
@@ -88,17 +104,27 @@
                 public void onClick(View v) {
                     //设置不再提醒
                     mCommitOrderModel.notRemind();
-                    mCommitOrderModel.commitOrder(pushOrderBean);
+                    submitOrder(pushOrderBean);
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCommitOrderModel.commitOrder(pushOrderBean);
+                    submitOrder(pushOrderBean);
                 }
             });
         } else {
-            mCommitOrderModel.commitOrder(pushOrderBean);
-        }
+            submitOrder(pushOrderBean);
+        }
+    }
+
+    private void submitOrder(PushOrderBean pushOrderBean) {
+        // The reminder dialog can be shown again after a success when onGetUserInfor sets the
+        // flag once more, so its buttons must not resend an order that is already accepted.
+        if (orderCommitted) {
+            resumeCommittedOrder();
+            return;
+        }
+        mCommitOrderModel.commitOrder(pushOrderBean);
     }
 
     @Override
@@ -117,38 +143,65 @@
 
     @Override
     public void onCommitOrderSuccess(String abstractId, String nextStepRoute, boolean needPay, boolean isShowDialog) {
+        // Remember the accepted order so that a later commit from this screen resumes it instead
+        // of submitting it again.
+        orderCommitted = true;
+        committedAbstractId = abstractId;
+        committedRoute = nextStepRoute;
+        committedNeedPay = needPay;
+        committedShowDialog = isShowDialog;
+        proceedAfterCommit();
+    }
+
+    private void resumeCommittedOrder() {
+        // A screen that is already closing has done its navigation; doing it again would open the
+        // next screens twice.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(committedRoute)) {
+            // There is nowhere to go, so only tell the user the order is already in.
+            Toast.makeText(mContext, "订单已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        proceedAfterCommit();
+    }
+
+    private void proceedAfterCommit() {
         // A null or empty route ends here with no navigation, so the screen stays open.
-        if (!StringUtils.isEmpty(nextStepRoute)) {
-            if (needPay) {
+        if (!StringUtils.isEmpty(committedRoute)) {
+            if (committedNeedPay) {
                 // Orders that need payment start the interrupted-payment screen with the
                 // abstractId first, then the pay screen with the route, then close this screen.
                 Bundle mBundle = new Bundle();
-                mBundle.putString("abstractId", abstractId);
+                mBundle.putString("abstractId", committedAbstractId);
                 mDataManager.gotoActivity(ProPayInterruptOrderActivity.class, mBundle);
-                mDataManager.gotoActivity(OrderPayActivity.class, nextStepRoute);
-                ((Activity) mContext).finish();
+                gotoPayScreen(committedRoute);
             } else {
                 // Orders that need no payment either go through the success dialog or open the pay
                 // screen with the route directly.
-                if (isShowDialog) {
-                    orderPaySuccessDialog(nextStepRoute);
+                if (committedShowDialog) {
+                    orderPaySuccessDialog(committedRoute);
                 } else {
-                    mDataManager.gotoActivity(OrderPayActivity.class, nextStepRoute);
-                    ((Activity) mContext).finish();
-                }
-            }
-        }
+                    gotoPayScreen(committedRoute);
+                }
+            }
+        }
+    }
+
+    private void gotoPayScreen(String route) {
+        // Opens the pay screen with the route first, then closes this screen.
+        mDataManager.gotoActivity(OrderPayActivity.class, route);
+        ((Activity) mContext).finish();
     }
 
     private void orderPaySuccessDialog(final String orderId) {
-        // The first button opens the pay screen with the route, passed in as orderId, and closes
-        // this screen; the second hands this activity to BaseAppManager's clear and then opens the
-        // main screen.
+        // The first button goes through gotoPayScreen with the route, passed in as orderId; the
+        // second hands this activity to BaseAppManager's clear and then opens the main screen.
         ShowDialog.showPaySuccess(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataManager.gotoActivity(OrderPayActivity.class, orderId);
-                ((Activity) mContext).finish();
+                gotoPayScreen(orderId);
             }
         }, new View.OnClickListener() {
             @Override
